On the login screen, pressing the keyboard's action key after typing the SMS code does not log the user in; they have to reach for the login button. Done on the code field should log in exactly as a tap on that button does. If the phone number is empty or invalid, the user should be told and taken back to that field. With no code entered, nothing should happen.

In `initEvents` the phone field gets both a focus listener and an editor action listener, but the code field gets only the focus listener there. The code is the last thing a user types, so its action key is the natural place to finish the form. Today that key has no login handling attached in this setup, and the platform's default for Done merely closes the keyboard.

I want the key to behave as a tap on the login button, not as a second login path. Calling the presenter directly from the listener would mean repeating whatever `onClick` checks, starting with the `AppUtils.isFastDoubleClick()` guard at its top, and the two copies could drift apart. Going through `btn_login_zxq.performClick()` keeps one route. The catch is that `performClick()` runs the click listener even on a disabled view, so I have to test `isEnabled()` myself first. The button's state presumably already reflects whether the form is complete, so I use it as the gate and don't restate that rule.

When the button is disabled, the key still needs a sensible answer. An empty code consumes the key, so the keyboard stays open for typing. If a code is present but `ZXQUtils.checkPhoneNumber` rejects the number, I show the empty-number or retry text, depending on which applies, and move focus to the phone field, because that is where the fix belongs. What remains is a code and a valid number with the button off, most likely because a login is already running. There I return false, so the default closes the keyboard and no second request starts.

Take phone "13800000000" and code "1234" with the button enabled. At present Done reaches no login code from this setup; with the change it clicks the button and the normal checks in `onClick` apply. Take phone "138" with the same code, assuming the validator rejects so short a number and the button is off. At present the key gives no hint about the number; afterwards the user sees the retry message and the cursor moves to the phone field. With an empty code and a disabled button, Done is consumed and nothing else happens.

The layout may ask for another action on the code field, so I set Done explicitly, replacing only the bits under `IME_MASK_ACTION` and preserving the other IME flags. Any other action id still returns false and keeps its default handling. `GuideActivity` and `SplashUtil` start this screen with a plain intent, and nothing about launching it changes. A test should pin down that Done with an enabled button triggers one click, that a disabled button never does, that an empty code consumes the key, and that a bad number moves focus. On a device, it still has to be checked that the keyboard shows Done for this field.

@@ -209,6 +209,15 @@
 
         edt_login_phone.setOnFocusChangeListener(this);
         edt_code.setOnFocusChangeListener(this);
+        // Done on the code field logs in. Only the action bits are replaced, so other IME flags stay.
+        edt_code.setImeOptions((edt_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && loginFromKeyboard();
+            }
+        });
         edt_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -389,6 +398,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the Done key of the code field. Returns true when the key is consumed; false lets
+     * the default action close the keyboard.
+     */
+    public final boolean loginFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here. The click then passes
+        // through onClick and gets the same checks as a tap.
+        if (btn_login_zxq.isEnabled()) {
+            btn_login_zxq.performClick();
+            return true;
+        }
+        if (TextUtils.isEmpty(mStrVerifyCode)) {
+            return true;
+        }
+        if (!ZXQUtils.checkPhoneNumber(mStrPhoneNum)) {
+            if (TextUtils.isEmpty(mStrPhoneNum)) {
+                UIUtils.longToast(R.string.error_phone_number_null);
+            } else {
+                UIUtils.longToast(R.string.error_phone_number_retry);
+            }
+            edt_login_phone.requestFocus();
+            return true;
+        }
+        // Both fields are fine but the button is off, e.g. while a login is already running.
+        return false;
     }
 
     @Override
